Paging through a user's pushed messages with queryRange returns short or empty pages even when the user has many older messages. It filters by a window of databaseid values, as if one user's rows had consecutive ids. But databaseid is shared by every user, and rows can be deleted, so a page often holds far fewer rows than asked for. A list that stops loading on a short page then ends early. A page should hold up to the requested number of the user's rows older than the given id, newest first, however the ids are spread.

Today queryRange builds its page from two id bounds. It orders by databaseid descending, keeps rows whose uid matches, and requires databaseid to be below currItemNum and above currItemNum - count. That window holds only count - 1 ids. It can never yield count rows, and yields count - 1 only if every id in it belongs to this user and none has been deleted. The class pulls rows for several uids from one auto-increment sequence, and delete removes single rows, so that assumption fails as soon as a second user has messages or one message is removed.

Take user A with rows 1, 3, 5, 7 and 9, and user B with 2, 4, 6, 8 and 10. findLatestDatabaseId for A gives 9. A first page of queryRange(10, 5, A) keeps ids above 5 and below 10, so it returns 9 and 7: two rows where five were asked for and three more exist. queryRange(9, 3, A) keeps ids above 6 and below 9 and returns only 7, though 5 and 3 also qualify. If enough of B's rows sit between A's, the window holds none of A's rows at all, and the page comes back empty while older messages remain.

The fix is to bound the page by a row count and not by an id span. The upper bound stays: lt on databaseid is what moves the page backward. The lower bound goes, and a limit of count on the query builder takes its place. The existing descending order on databaseid makes the limit keep the newest qualifying rows. With that, queryRange(10, 5, A) returns 9, 7, 5, 3, 1, and queryRange(9, 3, A) returns 7, 5, 3. This needs nothing from the DAO beyond the query builder the file already uses.

I considered keeping the window and widening it until enough rows arrive. That needs a loop of queries and a stopping rule for when the user has no older rows. A single limited query does the same work with one round trip and no guesswork. Filling a short page on the caller's side would only push the same bug into every caller.

Non-positive counts need care. Under the present bounds, a count of 0 gives "above currItemNum and below currItemNum", and a negative count pushes the lower bound above the upper one. Both return an empty list. A plain limit would change that, since SQLite treats a negative LIMIT as no limit at all and would return every older row. So when count is 0 or less, the method skips the query and returns a new empty ArrayList. That keeps the result a mutable empty list, as the query itself returns, and needs the java.util.ArrayList import. When dao is null, list stays null as before, and exceptions are still printed and give null.

What else must follow: the header comment says queryRange "pages backward from a given id", which stays true, but it should also say the page size is a row count. The javadoc on queryRange should spell out that only rows below currItemNum come back and count is an upper bound. Callers should take the smallest databaseid of the page they got as the next currItemNum. That is probably what they do already, since that is the natural way to continue from a page, but it still has to be checked. A caller that steps currItemNum down by count would now see overlapping pages where the old window gave disjoint ones.

The starting point is unchanged. Because the bound is strict, passing findLatestDatabaseId's result directly skips the newest row, and callers have to pass one above it. That is how the method already behaves and is outside this fix.

A test should insert interleaved rows for two uids, delete one of the first uid's rows, and check that queryRange returns exactly min(count, remaining older rows) rows of that uid, in descending databaseid order, all below currItemNum. It should also check that chaining pages by the last returned id visits every row once. Counts of 0 and -1 should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Repository for pushed-message rows stored per user id, over the shared helper's DAO fetched once
  * at construction. Listing queries order by the auto-increment databaseid descending, so the
- * newest rows come first. queryRange pages backward from a given id, and findLatestDatabaseId
- * supplies the starting point. Errors are printed and become null lists, 0 counts or false.
+ * newest rows come first. queryRange pages backward from a given id, returning up to a given
+ * number of the user's rows below it, and findLatestDatabaseId supplies the starting point.
+ * Errors are printed and become null lists, 0 counts or false.
  */
 package com.bralerix.main.android.db;
 
@@ -12,6 +13,7 @@
 import com.bralerix.main.android.main.PiaoApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePushDataDao implements DataRepository<MessagePushDataBean> {
@@ -93,15 +95,24 @@
     /**
      * 根据自增id的范围来查询
      *
-     * @param currItemNum 数据库自增id
-     * @param count       消息条数
+     * @param currItemNum 数据库自增id，只返回比它小的记录
+     * @param count       最多返回的消息条数
      */
     public List<MessagePushDataBean> queryRange(int currItemNum, int count, String uid) {
         List<MessagePushDataBean> list = null;
         try {
-            if (dao != null)
-                list = dao.queryBuilder().orderBy("databaseid", false).where().eq("uid", uid).and().
-                        lt("databaseid", currItemNum).and().gt("databaseid", currItemNum - count).query();
+            if (dao != null) {
+                if (count <= 0) {
+                    // Nothing was asked for. SQLite treats a negative LIMIT as no limit, so the
+                    // query is skipped instead of being built with one.
+                    list = new ArrayList<>();
+                } else {
+                    // databaseid is shared by all users and rows can be deleted, so one user's
+                    // ids are not contiguous. The page is bounded by a row count, not an id window.
+                    list = dao.queryBuilder().orderBy("databaseid", false).limit((long) count).where()
+                            .eq("uid", uid).and().lt("databaseid", currItemNum).query();
+                }
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
